While a notification row is being swiped, its item layout only slides sideways. At full opacity it looks the same just after the finger moves as it does when it is almost gone, so the user gets little sense that the row is about to be dismissed.

Let a screen choose to have the layout fade as it is swiped, down to an opacity the screen picks. A row that snaps back or is reused must be fully opaque again, and dragging must not fade anything. Screens that do not ask for this must look exactly as they do today.

Today the draw hook takes clItemNotification from the holder and hands it to the default UI util with dX and dY, and nothing else happens to the layout there. The distance reaches the callback on every frame, but it is used only to place the layout. The clear hook is just as thin: it passes the same layout to the util's clearView. So there is already one place that knows how far the row has gone and one that knows when the row is finished with, and a fade needs exactly those two.

The fade has to be optional. The notification centre fragment builds this helper with 0 drag directions, ItemTouchHelper.LEFT and itself as listener, and it should keep the look it has. I keep that constructor as it is and add a setter, setSwipedAlpha, for the opacity reached at the end of a swipe. The field behind it starts at 1, which means no fading, and both hooks touch the layout's alpha only when the value is below 1. A caller that never uses the setter therefore never has its alpha changed by this class.

I prefer an opacity value to a plain on/off switch because a row that fades to nothing may be too strong for some layouts, for instance where something sits behind the sliding part. With a value, 0 gives a complete fade and 0.5 a gentle one, at no extra cost in code. A fourth constructor argument would also work, but a bare float between two direction masks and a listener reads poorly at the call site, and the setter states its meaning.

The alpha follows from how much of the layout's own size has been travelled. Take a layout 1000 pixels wide and a dX of -400. Under the present lines the layout is drawn 400 pixels to the left and its alpha is left alone. With the swiped alpha set to 0.2, the progress is 0.4 and the alpha becomes 1 minus 0.4 times 0.8, which is 0.68. At a dX of -1000 it is 0.2. With the setting left at 1 the same inputs skip the alpha call entirely.

Some distances need care. The row probably travels the full width of the list, which can be more than the width of the layout if the layout has margins, so progress is capped at 1. Otherwise, at -1100 in the example above, the alpha would drop below the chosen 0.2. A layout not yet measured has size 0, and dividing by that would give infinity or NaN, so a size of 0 counts as no progress. The swipe directions are a constructor argument and may include up or down, so I take the larger of the horizontal and vertical fractions instead of assuming a sideways swipe.

The same draw hook also serves dragging, with a different actionState. A dragged row is being moved, not dismissed, and a long vertical drag would dim it heavily if I looked at the distance alone. The fade is therefore limited to ItemTouchHelper.ACTION_STATE_SWIPE. As I understand the touch helper, the animation that brings a released row back reports the swipe state too, so the row should brighten again as it returns, without separate handling.

Resetting matters as much as fading. Holders are reused by the list, and I do not expect the default util to restore an alpha it never set. Without a reset, a swiped row could come back for another notification still dimmed. The clear hook therefore sets the alpha to 1 whenever fading is on. This means the class owns that layout's alpha while the option is in use, and an adapter that dims the same layout for its own reasons would lose that. The setter's comment says so, and also says to call it before the helper is attached, because switching fading off in the middle of a swipe would skip the reset.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the condition as a negated range check so that NaN fails it too; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through to the field.

Tests should pin down that an untouched helper never sets the alpha, that -400 on a width of 1000 with 0.2 gives 0.68 within a small tolerance, and that distances past the width stay at 0.2. They should also cover a drag leaving the alpha alone, a size of 0 leaving it at 1, and the clear hook restoring 1 after a fade. The class comment describes what happens to the layout during a swipe, so it gains a sentence on the fade.

@@ -3,7 +3,8 @@
  * draw and clear hooks, and each one casts the holder to NotificationAdapter.ViewHolder and passes
  * its clItemNotification layout to the default UI util. As a result, only that layout moves during
  * a swipe. A finished swipe is forwarded to the listener given at construction, together with the
- * holder's adapter position.
+ * holder's adapter position. If setSwipedAlpha was called with a value below 1, the layout also
+ * fades with the swipe distance and is made fully opaque again when the row is cleared.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.notifications.helper;
 
@@ -23,9 +24,29 @@
      */
     private RecyclerItemTouchHelper.RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Alpha of the item layout once it has been swiped by its full size. 1 means no fading.
+     */
+    private float swipedAlpha = 1f;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the item layout fade while it is swiped, down to the given alpha. Call it before the
+     * helper is attached to a list. While fading is on, this class owns the alpha of the layout
+     * and sets it back to 1 when the row is cleared.
+     *
+     * @param swipedAlpha alpha at the end of a swipe, from 0 to 1; 1 (the default) turns fading off
+     */
+    public void setSwipedAlpha(float swipedAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(swipedAlpha >= 0f && swipedAlpha <= 1f)) {
+            throw new IllegalArgumentException("swipedAlpha must be between 0 and 1: " + swipedAlpha);
+        }
+        this.swipedAlpha = swipedAlpha;
     }
 
     @Override
@@ -48,11 +69,18 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final ConstraintLayout relativeLayout = ((NotificationAdapter.ViewHolder) viewHolder).clItemNotification;
         getDefaultUIUtil().clearView(relativeLayout);
+        if (swipedAlpha < 1f) {
+            // The holder can be reused for another notification, which must not start faded.
+            relativeLayout.setAlpha(1f);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         final ConstraintLayout relativeLayout = ((NotificationAdapter.ViewHolder) viewHolder).clItemNotification;
+        if (swipedAlpha < 1f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            relativeLayout.setAlpha(alphaFor(relativeLayout, dX, dY));
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, relativeLayout, dX, dY,
                 actionState, isCurrentlyActive);
     }
@@ -69,6 +97,18 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    private float alphaFor(ConstraintLayout layout, float dX, float dY) {
+        final float travelled = Math.max(fractionOf(dX, layout.getWidth()), fractionOf(dY, layout.getHeight()));
+        // The row can travel further than the size of the layout.
+        final float progress = Math.min(1f, travelled);
+        return 1f - progress * (1f - swipedAlpha);
+    }
+
+    private static float fractionOf(float distance, int size) {
+        // A layout that has not been measured yet has size 0.
+        return size > 0 ? Math.abs(distance) / size : 0f;
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
